Opening a plain ASCII text file with the encoding setting on auto-detect can fail with the "fail to detect encoding" message. An empty file can fail the same way, because the detector probably names no charset when it sees no non-ASCII bytes. Such files are valid UTF-8 and should open normally. There is a second problem: a file that begins with a byte order mark keeps it as an invisible character at the start of the first line. A first line holding only that mark then counts as text instead of being skipped as blank. Both cases should be handled gracefully.

The loader's auto-detect branch, encoding 0, opens the file and feeds 1 KB chunks to the UniversalDetector. It stops when the stream ends or when detector.d() returns true. It then stores detector.b() in charset. If charset is still null after the switch, the loader returns early with lcr.err set and the "fail to detect encoding" text in the novel div. Because of that early return, the next-file lookup and the read-log lookup are skipped too.

The detector's job is to tell multi-byte and legacy encodings apart, and those all show up as bytes with the high bit set. A file made only of 7-bit bytes gives it nothing to tell apart, so it probably reports no charset. An empty file is the extreme case: the loop never runs and handleData is never called. Either way the reader shows an error for a file that could be read under any of the fixed charsets the setting offers. The fragment's own fallbacks then kick in. The next-text dialog bails out on the error, and no saved read log is loaded. Only switching the global encoding preference by hand gets such a file open, and that setting then applies to every other file as well.

The fix I want is narrow. It falls back to "utf-8" only when detection leaves charset null, the whole stream was read, and no byte that was read had the high bit set. Under those three conditions the bytes are ASCII, and ASCII decodes the same under UTF-8. If any byte had the high bit set, the file really is ambiguous, and the existing failure path stays exactly as it is. Guessing there could silently produce mojibake, and the error message is the honest answer.

To know the whole stream was read, I rely on the value left in nread after the loop. The loop condition reads a chunk first and only then checks detector.d(). So if the loop exits through the d() check, nread is still positive and that last chunk was neither fed nor scanned. If it exits because the stream ended, nread is not positive and every earlier chunk went through the loop body. Checking nread <= 0 therefore means every byte was scanned. That mirrors the existing "> 0" test rather than inventing a new notion of end-of-stream. The scan runs in the loop body next to handleData. It uses a small static helper that tests each byte against 0x80, and it stops scanning once the flag is set.

I considered treating any null result as UTF-8. That would turn real detection failures on GBK or Big5 files into garbled text, so I rejected it. I also considered always falling back to the charset of setting 1. That is the same as "utf-8" in effect, but naming it directly keeps the fallback independent of the preference numbering. The default case of the switch, an encoding value outside 0 to 4, is untouched and still takes the failure path.

The byte order mark is a separate gap at the line-reading stage. Java's decoders for "utf-8" and for the explicit-endian UTF-16 names keep a leading mark as U+FEFF, so readLine returns a first line that starts with that character. The blank-line skip uses line.trim().length() == 0 && i == 0, and trim only strips characters up to the space. A first line of just the mark therefore counts as content. It becomes line 0 with its own TTS anchor, and the indent and the invisible mark get escaped into the page. I strip a single leading U+FEFF from the first line only, before the blank check, using a second small static helper in DataLoader. A mark can only legitimately appear at the very start of the stream. A U+FEFF later in the text is a zero-width no-break space and should survive, so I track the first line with a flag rather than stripping every line. This applies whatever charset was chosen. Under big5 or gbk a UTF-8 mark would not decode to U+FEFF anyway, so nothing changes there.

Take a file containing "Hello\nWorld\n", 12 ASCII bytes, with the setting on auto-detect. Today, if detection leaves charset null, the result has err true and only the detection-failure text. nextTxtFile and lrl stay unset. Afterwards the loop ends with nread at -1 and no high byte seen, so charset becomes "utf-8". Both lines are read, err stays false, and the next-file and read-log lookups run as for any other file.

An empty file today either hits the same failure or, if the detector names something, shows a blank page. Afterwards it is read as UTF-8. content stays empty, the start-with-a-break rule turns t into "<br>", and the reader shows an empty novel div without an error. The next-file and read-log lookups then run for it as for any other file.

A UTF-8 file whose bytes start with EF BB BF followed by a line break and then Chinese text is detected as UTF-8 as before. Today its first line is the single character U+FEFF. trim leaves its length at 1, so it is not skipped. With TTS on, it becomes an anchor with tl='0' holding the indent and the mark, and the real first line gets tl='1'. Afterwards the first line becomes empty and is skipped while i is 0, so the real text starts at tl='0'. TTS numbering and saved positions for such files will shift by one line compared with today. That is the intended outcome, though existing read logs for those files may point one line later than before.

Several comments have to follow. The class comment should say that detection falls back to UTF-8 for empty or ASCII files and that a leading mark is dropped. The comment on the switch should say that auto-detect can also end in UTF-8. The comment on the charset == null branch should say it is now reached only for text with non-ASCII bytes that detection cannot name, or for an unknown encoding setting.

Tests should cover these cases with the setting on auto-detect. An all-ASCII file loads with err false and its lines intact, and an empty file loads with err false. A file containing high bytes for which detection yields nothing still reports the detection failure. A file starting with a mark and a blank line produces first-line anchor number 0 on the first real line, and a U+FEFF in the middle of a later line is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a local plain-text novel. A background loader picks a charset, either detected from the
- * bytes or set in preferences, and reads the file line by line into escaped, indented HTML, adding
- * numbered TTS anchors when TTS is on. It can convert the Chinese script and wraps the result in a
+ * bytes or set in preferences, with UTF-8 taken when detection names none for an empty or plain
+ * ASCII file. It reads the file line by line into escaped, indented HTML, dropping a leading byte
+ * order mark and adding numbered TTS anchors when TTS is on. It can convert the Chinese script and
+ * wraps the result in a
  * novel div, which the fragment then reads through dataResult. The loader also records the file in
  * recent readings, finds the next text file and loads any saved read log. As the reader moves,
  * onReadProgress inserts or updates that log on the app executor, and at the end of the text a
@@ -287,6 +289,29 @@
 			this.add2Recent = add2Recent;
 		}
 
+		/**
+		 * Tells whether any of the first len bytes of buf lies outside the 7-bit ASCII range.
+		 */
+		private static boolean hasHighByte(byte[] buf, int len) {
+			for (int k = 0; k < len; k++) {
+				if ((buf[k] & 0x80) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops a leading byte order mark, which the decoder keeps as U+FEFF at the start of the
+		 * first line.
+		 */
+		private static String stripBom(String line) {
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				return line.substring(1);
+			}
+			return line;
+		}
+
 
 		@Override
 		public TxtContentDataResult loadInBackground() {
@@ -322,7 +347,8 @@
 				String charset = null;
 				try {
 		        	// 0 means auto-detect and 1 to 4 pick a fixed charset; any other value leaves
-		        	// charset null and takes the failure path below.
+		        	// charset null and takes the failure path below. Auto-detect falls back to
+		        	// utf-8 for an empty or plain ASCII file that the detector names nothing for.
 		        	switch (encoding) {
 		        		case 0: {
 		        			UniversalDetector detector = new UniversalDetector(null);
@@ -331,14 +357,26 @@
 		        				fin = IOUtils.openInputStream(c, filePath);
 		        				byte[] buf = new byte[1024];
 		        				int nread;
+		        				// Set once any byte read for detection falls outside 7-bit ASCII.
+		        				boolean highByte = false;
 		        				// Feeds 1 KB chunks to the detector until the stream ends or
 		        				// detector.d() returns true.
 		        				while ((nread = fin.read(buf)) > 0 && !detector.d()) {
+		        					if (!highByte && hasHighByte(buf, nread)) {
+		        						highByte = true;
+		        					}
 		        					detector.handleData(buf, 0, nread);
 		        				}
 		        				detector.a();
 		        				charset = detector.b();
 		        				detector.e();
+		        				// An empty file or one that is plain ASCII throughout can leave
+		        				// charset null. When the whole stream was read (nread is not
+		        				// positive) and no byte had the high bit set, the text is valid
+		        				// UTF-8, so it is read as such instead of failing.
+		        				if (charset == null && nread <= 0 && !highByte) {
+		        					charset = "utf-8";
+		        				}
 		        			} finally {
 		        				IOUtils.closeStream(fin);
 		        			}
@@ -361,7 +399,9 @@
 		        	}
 
 		        	// Returns early with an error result, so none of the text is read and the
-		        	// next-file and read-log lookups are skipped.
+		        	// next-file and read-log lookups are skipped. Reached only when detection
+		        	// names no charset for text with non-ASCII bytes, or for an encoding setting
+		        	// outside 0 to 4.
 		        	if (charset == null) {
 		        		LoadContentResult lcr = result.lcr;
 						lcr.err = true;
@@ -388,7 +428,15 @@
 					String line;
 					String lc;
 	            	int i = 0;
+	            	boolean firstLine = true;
 	            	while ((line = reader.readLine()) != null) {
+	            		// A byte order mark can only stand before the first line; it is dropped so it
+	            		// neither shows in the text nor keeps a mark-only first line from counting
+	            		// as blank.
+	            		if (firstLine) {
+	            			line = stripBom(line);
+	            			firstLine = false;
+	            		}
 	            		// skip blank lines while no line has been counted yet
 	            		if (line.trim().length() == 0 && i == 0) continue;
 						lc = ToolUtils.escapeHtml(BaseTxtNovelFrag.normalizePunctuation(line));
